The game can only build left, right and top walls, so the ball always leaves through the bottom edge. For a practice or demo mode we want an optional wall along the bottom edge of the playing field that keeps the ball in play. It should be built, drawn and tested for collisions like the other walls. Existing levels must keep their three walls unchanged.

Today `newWall` knows three types. Each builds a rectangle of thickness `Defaults.wall_thickness()` along one edge of the game area. Any other value falls through the switch and returns null. `testCollision` handles the walls in the same way. Each type checks only the edge that faces the field, as a half-plane, and any other type collides with nothing. So the bottom of the field cannot be closed today. Asking for a fourth type gives a null object, which would probably break the object root it is added to. Level setup only asks for top, left and right, so a bottom wall has to be a separate, opt-in type that a level creator adds itself.

I will follow the pattern the class already uses rather than build something parallel. I add a `WALL_BOTTOM` constant beside the other three and a case in `newWall` that mirrors `WALL_RIGHT`. The right wall sits flush with the right edge at `width-depth`, so the bottom wall sits at `height-depth`, spans the full `width` and is `depth` tall. In `testCollision` it gets the mirror of the top test: an object collides once its bottom edge, `t_yPos+t_height`, passes `yPos`. This matches the way the right wall compares `t_xPos+t_width` with its `xPos`. I considered making the top wall configurable to sit at either edge, but a distinct type keeps callers and the half-plane tests easy to read.

For drawing, the default branch already reuses `ImageLoader.wallTop` for unknown types. But the bottom wall is now a known type, so I give it its own case that uses the top image. That keeps the default's comment true. There is no separate bottom bitmap, and the top strip scaled to `width` by `depth` fits the shape. The bitmap is still built once, on the first render.

Existing callers pass `WALL_TOP`, `WALL_LEFT` and `WALL_RIGHT` and still get the same rectangles and the same collision results. The numbering of the existing constants does not change. The ball-lost logic probably checks the ball's position against the bottom of the screen elsewhere. With a bottom wall present, the collision should fire before that point, because the wall lies inside the game height. The bounce code that handles `Wall` hits probably needs to know the wall's side, and that still has to be checked. A test should pin the rectangle for a known game size and the boundary of the collision check. Since the comparison is strict, an object whose bottom edge lies exactly on `yPos` does not collide.

As an example, take a game height of 800, a width of 480 and a thickness of 16. Today `newWall(4)` returns null. With the new type it returns a wall at (0, 784) that is 480 wide and 16 tall. An object at `t_yPos` 780 with `t_height` 10 reaches 790, which is past 784, so it collides. The same object at `t_yPos` 774 reaches exactly 784 and does not. The top wall still collides with anything whose `t_yPos` is under 16, as before.

@@ -22,6 +22,8 @@
   public static final int WALL_LEFT = 1;
   public static final int WALL_RIGHT = 2;
   public static final int WALL_TOP = 3;
+  // optional wall closing the bottom of the field, not part of the default level
+  public static final int WALL_BOTTOM = 4;
   
   // define the type of wall
   private int type;
@@ -51,6 +53,11 @@
 	  }
 	  case WALL_TOP: {
 		  ret = new Wall(0, 0, width, depth, WALL_TOP);
+          break;
+	  }
+	  case WALL_BOTTOM: {
+		  // Placed flush with the bottom edge of the game.
+		  ret = new Wall(0, height-depth, width, depth, WALL_BOTTOM);
           break;
 	  }
 	  }
@@ -101,6 +108,11 @@
         image = Bitmap.createScaledBitmap(ImageLoader.wallTop, Math.max(width,1), Math.max(height,1), true);
         break;
         
+      // The bottom wall has no image of its own and uses the top wall image.
+      case WALL_BOTTOM:
+        image = Bitmap.createScaledBitmap(ImageLoader.wallTop, Math.max(width,1), Math.max(height,1), true);
+        break;
+        
       // Unknown types reuse the top wall image.
       default:
         image = Bitmap.createScaledBitmap(ImageLoader.wallTop, Math.max(width,1), Math.max(height,1), true);
@@ -123,6 +135,8 @@
       if (t_xPos+t_width > xPos) collisions.add(this);
     } else if (type == WALL_TOP) {
       if (t_yPos < (yPos+height)) collisions.add(this);
+    } else if (type == WALL_BOTTOM) {
+      if (t_yPos+t_height > yPos) collisions.add(this);
     }
   }
 }
